The radio screen asks the server for fresh radio info only once, while it is being created. If that request fails, or the reply does not report success, the title, program count and cover stay at whatever is stored, and the only cure is to close the screen and open it again. Someone who opens a radio on a bad connection, leaves the app and comes back should get another try. When the user returns to the screen and its info has not yet been refreshed, ask again, without doubling a request that is still running or repeating one that has succeeded.

The group-info request is built and sent in one spot, inside `onCreate`, and only when the stored radio exists and has status 1. After that `loadRadioInfo` fills the header from storage. `onResume` is overridden but does nothing beyond calling super, so coming back to the screen has no effect on the data. The one send is the only chance this instance gives itself to obtain newer info.

The reply side makes that chance fragile. For type 54, `onSceneEnd` goes further only when `errType` is 0 or 4 and `errCode` is below 247, and it calls `loadRadioInfo` only when the profile code is 0 for this radio. Any other outcome falls through to a break. Nothing is remembered about it, so the activity cannot later tell a failed refresh from a finished one.

I need two pieces of state to act on a return. One is whether a successful reply has arrived for this radio, which I keep as `infoRefreshed`. The other is whether our own request is still on its way, which I keep as a reference to the scene, `infoScene`. `onResume` then asks again only when the first is false and the second is null. The sending code moves into `requestRadioInfo` so that creation and return use the same status check.

A single "failed" flag set in the error path looks simpler, but it would need the radio id of the failed scene, and the id is read from the scene's packet. Today the packet is read only after the error checks pass, and I do not know that it is always filled in when a request fails early. Comparing the scene object with `infoScene` avoids touching the packet at all. It also ignores failures of type-54 scenes sent by other screens, which say nothing about our request.

Retrying straight from `onSceneEnd` is the other obvious route, and I reject it. With no network it would loop, or else need a delay and a counter. Tying the retry to `onResume` gives at most one new request per return, at a moment when the user is actually looking at the screen. A reply with a code other than 0 is treated the same way: the header has not been refreshed, so the next return may ask once more.

Take a request that ends with `errType` 3 and `errCode` 0. Under the present lines the first condition is false, the case breaks, and a later `onResume` only calls super, so the header keeps the stored values. Under the new lines `infoScene` becomes null before that condition is evaluated and `infoRefreshed` stays false, so the next `onResume` sends a new `GroupInfoScene` if the stored status is still 1. Now take `errType` 0, `errCode` 0 and profile code 0 for this radio. Both versions call `loadRadioInfo`, but the new one first sets `infoRefreshed`, and later returns send nothing.

The ordering at startup matters, because Android calls `onResume` soon after `onCreate`. By then `infoScene` already points at the request just sent, so the first resume does not send a duplicate. I assign the field before calling `sendScene`, so that if the queue were to report an end synchronously, the reference would still be cleared rather than left behind. If the radio is not stored or its status is not 1, `requestRadioInfo` sends nothing, exactly as creation does today, and a later return simply checks storage again.

A successful reply to another screen's request for the same radio also sets `infoRefreshed`. That is right, since the existing code already reloads the header in that case. If our own request is still running at that moment it just finishes normally. The identity check relies on the queue handing back the same scene object it was given, which is probably so but should be confirmed. If it passed a copy, `infoScene` would never clear and the screen would behave as it does now.

The rest of the program sees no difference in how it reaches this screen. The list click listener still starts it through `newIntent(activity, radioId)`, and `RadioInfoClickListener` still uses `programFragment`. The check for a positive `radioId` around the old sending code goes away, since the comment there already states that smaller ids have returned earlier. The class comment gains a sentence about the repeat, because it would otherwise suggest that creation is the only time the request goes out.

A test should pin down four things with a fake queue. Create followed by resume sends exactly one scene. Ending that scene with an error and resuming sends a second. Resuming while a scene is pending sends none. After a reply with code 0 for this radio, further resumes send none. A failed type-54 scene that is not ours should leave the pending reference alone, so a resume after it still sends nothing while our own request is running.

@@ -5,7 +5,9 @@
  * and views and registers for scene types 54 and 47 and for the radio's favor notification. It
  * also sets this activity as the share callback, sends a group-info request when the stored radio
  * has status 1, and then fills the header from storage through loadRadioInfo. A successful type-54
- * reply for this radio calls loadRadioInfo again, and onDestroy removes each registration.
+ * reply for this radio calls loadRadioInfo again, and onDestroy removes each registration. Until
+ * such a reply has arrived, each return to the screen repeats the group-info request under the
+ * same status check, unless the previous one is still running.
  */
 package com.dorvinia.lizhifm.subApp.templates.activitys;
 
@@ -57,10 +59,38 @@
      * Unregistered in onDestroy when it was found.
      */
     private Tem13PlayProgressView playProgressView;
+    /**
+     * The group-info request sent by this activity that has not ended yet, or null when none is
+     * running.
+     */
+    private GroupInfoScene infoScene;
+    /**
+     * Set once a successful group-info reply for this radio has arrived; no request is repeated
+     * after that.
+     */
+    private boolean infoRefreshed;
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows onCreate while its request is still running, so it sends
+        // nothing; later ones make up for a request that did not succeed.
+        if (!infoRefreshed && infoScene == null) {
+            requestRadioInfo();
+        }
+    }
+
+    /**
+     * Sends a group-info request when the radio is stored with status 1, and does nothing
+     * otherwise. The reply is handled in onSceneEnd.
+     */
+    private void requestRadioInfo() {
+        Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(radioId);
+        if (radio != null && radio.status == 1) {
+            // Kept before sending, so onSceneEnd can always recognise the scene.
+            infoScene = new GroupInfoScene(radioId, null);
+            LizhiCore.getNetSceneQueue().sendScene(infoScene);
+        }
     }
 
     @Override
@@ -140,13 +170,7 @@
         ShareManager2.getManager().setCallback(this);
 
         // radioId is always positive at this point, because smaller ids returned earlier.
-        if (radioId > 0) {
-            Radio2 _radio = LizhiCore.getAccountStorage().radioStorage.getRadio(radioId);
-            if (_radio != null && _radio.status == 1) {
-                GroupInfoScene radioInfoScene = new GroupInfoScene(radioId, null);
-                LizhiCore.getNetSceneQueue().sendScene(radioInfoScene);
-            }
-        }
+        requestRadioInfo();
         // Shows the stored data right away, without waiting for the reply.
         loadRadioInfo();
     }
@@ -207,6 +231,11 @@
         if (scene != null) {
             switch (scene.getType()) {
                 case 54:
+                    // Cleared for any outcome, so that onResume may ask again after a failure.
+                    // Scenes sent by other screens leave the running request alone.
+                    if (scene == infoScene) {
+                        infoScene = null;
+                    }
                     if (errType == 0 || errType == 4) {
                         if (errCode < 247) {
                             GroupInfoScene radioScene = (GroupInfoScene) scene;
@@ -218,6 +247,7 @@
                             if (radioId == this.radioId && (profileInfo != null && profileInfo.hasCode())) {
                                 switch (profileInfo.code) {
                                     case 0:
+                                        infoRefreshed = true;
                                         loadRadioInfo();
                                         break;
                                     default:
